Code that wants to react when a page moves from one state to another has nothing to hook into. It can only call getState before and after every sendEvent and compare the results itself, and a move triggered elsewhere goes unseen.

Let whoever builds the controller optionally supply something that is told about each real change of state: the state left, the state entered, the event and the page context. By then getState should already return the new state. Events that leave the state as it was are not reported, and controllers built without this behave exactly as today.

sendEvent today is a single assignment: it passes currentState, the event and the PageContext to the machine and stores whatever comes back. It returns void and tells nobody. The outcome can be read through getState or the public currentState field, which give the present value and say nothing about what it was before or which event moved it.

That is workable for the code that sends the event, and CommonPageStateController does read getState and compare it with State.NORMAL around its own sends. It is poor for anything else. A screen that wants to enable a button when the page leaves LOADING, or count how often it ends in ERROR, has to wrap every send or poll. The controller is the one place where every stored move passes, so the report belongs there.

The four actions look like a possible hook, but they fit badly. They are configured per outcome, and the header says the error action always leads to ERROR, the loading action to LOADING and so on. An observer would have to be woven into all four. They also run inside fireEvent, before the assignment, so an action that calls getState still gets the old state.

So I want a separate, optional listener, supplied through the Builder next to the actions and fixed for the life of the controller. It has one method, onStateChanged, taking the state left, the state entered, the event and the context. A nested functional interface is enough, and callers can pass a lambda or a method reference, much as the class already uses acceptAll for its condition.

I considered returning a value from sendEvent instead, perhaps the previous state or a boolean. That helps only the sender, who is already the best informed party. It also leaves every observer depending on the sender to forward the news. A listener keeps the signature of sendEvent as it is, so existing calls such as the one passing Event.SHOW_LOADING compile and behave the same.

The next question is what counts as a change. Some events run an action and land in the state they started from, and reporting those would make the listener repeat work for nothing. I compare the replaced state with the returned one and stay silent when they match. Identity comparison suits this, since the calling code already compares State values with the equality operator.

Take the example in the sendEvent comment: currentState is ERROR and START_LOAD arrives. Under the present line the loading action runs, the machine returns LOADING, LOADING is stored and the method ends. Under the new lines the same happens first, and then the listener receives ERROR, LOADING, START_LOAD and the context. If the machine is in EMPTY and returns EMPTY, both versions store EMPTY and the listener hears nothing.

The order of reading and storing needs care because an action may itself call sendEvent. Suppose the state is NORMAL, an action run by an outer event sends an inner one that stores LOADING, and the outer call then returns NORMAL. The present line ends in NORMAL, because the outer assignment comes last, and I keep that result.

If I captured the previous state before calling fireEvent, the outer call would compare NORMAL with NORMAL and say nothing, although the listener had just been told the page went to LOADING. Reading currentState after the machine returns gives LOADING as the state being replaced. The listener then hears NORMAL to LOADING followed by LOADING to NORMAL, and each report begins where the last one ended.

The notification comes after the assignment and nothing is stored after it. A listener that calls getState therefore sees the state it was told about. One that sends a further event starts from the new state, and its result is not overwritten by the outer call. A listener that always answers with another state-changing event can loop, which is the caller's responsibility; I see no sensible limit to impose here.

Failures behave predictably. If fireEvent throws, the assignment is not reached, as today, and no report goes out for a move that did not happen. If the listener throws, the exception leaves sendEvent with the new state already stored. I prefer that to swallowing it, because hiding a fault in the observer would make it very hard to find, and the stored state is still right.

Leaving the listener unset has to remain the normal case, so the Builder field starts as null and sendEvent checks for that. The starting state set from the Builder is not announced, because nothing has moved at that point; a caller who needs it can ask getState after building. The constructor copies the reference, so calling the setter later on the same Builder does not reach a controller that already exists.

The comments need a little attention too. The header describes how sendEvent stores the state, and it should now also say that moves to a different state are reported. The example inside sendEvent ends with LOADING being stored, so it should continue to the report. The field comment saying currentState is replaced on every sendEvent stays true, since the assignment is still unconditional.

Tests should pin four things. With currentState ERROR, START_LOAD produces exactly one call carrying ERROR, LOADING, that event and the same context object, and getState read inside the call gives LOADING. An event that keeps the state produces no call while its action still runs. An action that sends an event of its own yields reports that join up end to end. A controller built without a listener goes through the same states with no exception.

@@ -5,7 +5,9 @@
  * and stores the state it returns, so currentState changes only there. Every action has a single
  * target: the error action always leads to ERROR, the empty action to EMPTY, the success action to
  * NORMAL and the loading action to LOADING. The guard condition accepts every context, so only the
- * state and event decide the transition.
+ * state and event decide the transition. An optional listener can be supplied through the Builder;
+ * sendEvent reports each move to a different state to it once the new state has been stored. An
+ * event that leaves the page in the same state still runs its action but is not reported.
  */
 package com.hihonor.magichome.library.base.state;
 
@@ -37,6 +39,10 @@
      * Starts as the builder's initialState and is replaced on every sendEvent.
      */
     public State currentState;
+    /**
+     * Told about each move to a different state; null when the builder was given no listener.
+     */
+    public final StateChangeListener stateChangeListener;
 
     /**
      * 构造
@@ -48,6 +54,7 @@
         successAction = builder.successAction;
         emptyAction =  builder.emptyAction;
         loadingAction = builder.loadingAction;
+        stateChangeListener = builder.stateChangeListener;
         currentState = Builder.getInitialState(builder);
         // Called last because the transitions read the four action fields assigned just above.
         stateMachine = createStateMachine();
@@ -225,15 +232,27 @@
     }
 
     /**
-     * 发送事件
+     * 发送事件，状态发生变化时通知监听器
      *
-     * @param event
-     * @param pageContext
+     * @param event 事件
+     * @param pageContext 页面上下文
      */
     public void sendEvent(Event event, PageContext pageContext) {
         // Example: with currentState ERROR and START_LOAD, the table gives LOADING and runs the
-        // loading action with this context; LOADING is then stored.
-        currentState = stateMachine.fireEvent(currentState, event, pageContext);
+        // loading action with this context; LOADING is then stored and, because it differs from
+        // ERROR, reported to the listener.
+        State targetState = stateMachine.fireEvent(currentState, event, pageContext);
+
+        // Read only after the machine has run: an action may itself call sendEvent and move
+        // currentState, and the listener must be told the state that is really replaced here.
+        State previousState = currentState;
+        currentState = targetState;
+
+        // Reported last, with nothing stored afterwards, so a listener may call getState or send
+        // a further event and both work from the new state.
+        if (stateChangeListener != null && previousState != targetState) {
+            stateChangeListener.onStateChanged(previousState, targetState, event, pageContext);
+        }
     }
 
     /**
@@ -241,6 +260,29 @@
      */
     public State getState() {
         return currentState;
+    }
+
+    /**
+     * 页面状态变化监听器
+     *
+     * Called by sendEvent, on the thread that sent the event, after the action has run and the
+     * new state has been stored. The initial state is not reported, because no event led to it.
+     */
+    @FunctionalInterface
+    public interface StateChangeListener {
+        /**
+         * 页面状态发生变化
+         *
+         * The two states always differ. When an action or a listener sends events of its own,
+         * each of those moves is reported separately.
+         *
+         * @param previousState 变化前的状态
+         * @param newState 变化后的状态
+         * @param event 引起变化的事件
+         * @param pageContext 随事件传入的页面上下文
+         */
+        void onStateChanged(State previousState, State newState, Event event,
+                PageContext pageContext);
     }
 
     /**
@@ -256,6 +298,10 @@
          * set directly.
          */
         public State initialState = State.NORMAL;
+        /**
+         * Optional; stays null when nobody needs to follow the state changes.
+         */
+        public StateChangeListener stateChangeListener;
 
         public Builder() {
         }
@@ -362,5 +408,19 @@
             successAction = val;
             return this;
         }
+
+        /**
+         * 根据传入参数设置状态变化监听器
+         *
+         * The controller takes the listener over when it is built, so a later call on this builder
+         * does not affect controllers that already exist.
+         *
+         * @param val 传入参数
+         * @return 返回结果
+         */
+        public Builder setStateChangeListener(StateChangeListener val) {
+            stateChangeListener = val;
+            return this;
+        }
     }
 }
